The storage executor can only be built as an unbounded cached pool. A burst of database or sync work therefore starts one new thread per task, with no ceiling, and on a phone that can mean dozens of threads competing for the same database. Callers need a way to build the storage executor with a maximum number of concurrent threads. Extra work should wait in line instead of starting new threads, and idle threads should still go away after a minute. The existing unbounded option must keep working exactly as it does today.

Today provideExecutor returns Executors.newCachedThreadPool(). Its own comment states what that means: threads are created as tasks arrive, idle ones are reused, idle threads end after sixty seconds, and there is no upper limit on the thread count. For a storage layer this is a real gap. The executor is passed to NotificationRepository, WishListRepository and CartRepository, which probably use it for Room writes and queued sync work. A cached pool never makes a task wait. If twenty tasks are submitted while every existing thread is busy, twenty threads are started, and for SQLite-backed work that mostly adds lock contention and memory.

What I want is a second way to build the executor with a fixed ceiling, while the no-argument form stays exactly as it is. The cleanest shape is an overload, provideExecutor(int maxThreads), next to the current method. Existing callers of provideExecutor() compile and behave as before. A caller that wants a bound passes a number. I keep the return type as Executor, which is what the three repository providers that take an executor expect, so the result plugs into the same methods without any change there.

The code already points toward one obvious alternative, Executors.newFixedThreadPool(maxThreads). I don't use it because its threads never end. That would quietly drop the idle-timeout behaviour the current comment promises, and a storage pool that sits idle most of the time would hold its threads forever. So I construct a ThreadPoolExecutor directly. Core and maximum size are both set to maxThreads, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) is turned on with a keep-alive of sixty seconds. Core size has to equal maximum size: with a LinkedBlockingQueue the pool never grows past its core size, so a small core with a larger maximum would cap it at the core size. With the core timeout enabled, the pool still shrinks to zero threads when idle, just like the cached pool.

The sixty seconds becomes a named constant, IDLE_KEEP_ALIVE_SECONDS, at the top of the class, so the number means one thing. The cached pool's sixty seconds is fixed inside Executors and cannot take the constant, but the comment on provideExecutor already gives that figure and the two agree. I also extend that comment to point readers at the capped form.

There are a few edge cases. A maxThreads of zero or less cannot work: ThreadPoolExecutor would reject it with its own IllegalArgumentException, which carries no message. I check first and throw IllegalArgumentException with a message that names the bad value, so a misconfigured caller sees what went wrong. A value of one is allowed and is useful: it gives a serial executor, so storage tasks run one after another in submission order, which some repositories might want. Very large values are allowed too and then behave much like the cached pool, except that threads are started for queued tasks up to the cap rather than reused first.

One difference needs to be stated plainly. In the capped pool, tasks beyond the cap wait in an unbounded queue. Submission never fails, but a flood of tasks grows the queue rather than the thread count. That is the trade the task asks for. I do not add a rejection policy or a bounded queue, because rejecting storage writes would be worse than delaying them.

Here is an example with a cap of two and five long tasks submitted at once to a fresh executor. The current provideExecutor() finds no idle thread for any of them and runs all five on five new threads. The capped executor runs two at once and holds three in the queue, starting each as a thread frees up. After both threads have been idle for sixty seconds, both executors have zero live threads. For a second example, provideExecutor(0) currently does not exist. With the new lines it throws IllegalArgumentException with the message "maxThreads must be at least 1, was 0".

The imports need LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. The header comment says the module builds one Executor. That is still true, but I add that the executor can be unbounded or capped, so a reader of the summary knows the option exists. Nothing else in the class changes. The repository providers still take a plain Executor and still build a new object per call.

A test should cover several things. provideExecutor() still returns a working executor. provideExecutor(2) never runs more than two tasks at once, which can be checked with a latch that blocks tasks and a counter of concurrently running ones. Queued tasks all eventually run. With a cap of one, tasks finish in submission order. Zero and negative caps throw IllegalArgumentException. Checking that threads actually time out after sixty seconds is slow, so that test can cast to ThreadPoolExecutor and assert allowsCoreThreadTimeOut() and the keep-alive value instead.

@@ -3,7 +3,7 @@
  * SessionPreferences and, for some, an ApiService and the Executor. Every method is static and
  * constructs a new object per call. The factories in this package that call these methods keep
  * nothing either, so sharing one executor or repository across the app depends on how the caller
- * stores the results.
+ * stores the results. The Executor can be built unbounded or capped at a chosen number of threads.
  */
 package com.raltedor.platformapplication.di3;
 
@@ -22,14 +22,38 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DatabaseModule {
+
+    /** How long an idle executor thread lives before it ends, in seconds. */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
 
     static Executor provideExecutor() {
         // A cached pool creates threads as tasks arrive, reuses idle ones and ends threads left
         // idle for sixty seconds, with no upper limit on thread count. Each call makes a separate
-        // pool.
+        // pool. For a ceiling on concurrent storage work, use provideExecutor(int) instead.
         return Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Builds an executor that runs at most maxThreads tasks at once. Further tasks wait in an
+     * unbounded queue instead of starting new threads. As with provideExecutor(), threads left
+     * idle for IDLE_KEEP_ALIVE_SECONDS end, so an idle pool holds no threads. A cap of one runs
+     * tasks one after another in submission order. Each call makes a separate pool.
+     */
+    static Executor provideExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+        }
+        // Core and maximum size must match: with an unbounded queue the pool never grows past
+        // its core size, so the core size is the real cap.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
